A selection key can only have its interested operations changed one interest at a time. Moving a key from one interest to another therefore takes two separate updates, and whoever reads the interested operations in between sees either both interests or neither. Subclasses and selector code need a way to add some interests and remove others in one indivisible step. An interest named on both sides should end up set, and the caller should learn whether the interested operations actually changed. Updating a single interest must keep working exactly as it does now.

The key keeps its interests as bits in the volatile int _interestedOps, and updateInterest is the operation that alters them. It takes one SelectInterest and a boolean, works out a new mask from the current one, and retries a compare-and-swap until it lands. Each call is atomic by itself, but it covers exactly one flag. Nothing there lets a caller say that one interest should go and another should come as a single change, so the only route is two calls with a published state between them.

That intermediate state is easy to write down. Say the mask is 0b1000 and the key should move to flag 0b0001. Removing first publishes 0b0000 and then 0b0001; adding first publishes 0b1001 and then 0b0001. getInterestedOps returns the field directly, so a reader on another thread can pick up any of these. With 0b0000 the key looks as if it wants nothing, and with 0b1001 it still asks for an operation that the caller has finished with. A selector thread that copies the mask at that moment would probably register the wrong operations until its next pass.

The remedy belongs in this class, because the mask and its compare-and-swap live here. A caller could put a lock around two updateInterest calls, but getInterestedOps takes no lock, so the reader would still see the middle value. The update already computes a whole new int before swapping it in, and an int can carry several flag changes as easily as one. All that is missing is a computation that accepts a set of flags to clear and a set to add.

So I put the retry loop into a private applyOps, which takes both masks and computes (i2 & ~clearFlags) | setFlags. The new public updateInterests turns two collections of SelectInterest into masks with a small flagsOf helper and passes them on. I use collections rather than raw ints because updateInterest already speaks in SelectInterest, and a bare int would let through bits that belong to no interest. For the move above, the mask 0b1000 with 0b1000 cleared and 0b0001 set becomes 0b0001 in one write, and neither 0b0000 nor 0b1001 is ever stored by the call.

The order inside that expression settles what happens when an interest appears on both sides. Clearing comes first, so the added side wins. I prefer that to throwing, because it gives a handy way to replace the mask: pass every interest as removed and the wanted ones as added. With 0b0001 in the field, 0b0100 added, and both 0b0100 and 0b0001 removed, the result is 0b0100. The rule goes into the method's comment, since a caller could reasonably guess the other way.

updateInterest should share the loop instead of keeping a second copy, and it has to give the same masks as before. When adding, it passes its flag as the set mask and zero as the clear mask, which reduces to i2 | i. When removing, the roles swap and the result is i2 with that bit cleared, as now. With ops 0b0001 and flag 0b0100, adding gives 0b0101 and removing gives 0b0001 under both forms. I leave its return type at void, so code already compiled against it keeps linking, and only the new method reports anything.

The boolean result compares the old and new masks of the swap that succeeded. It has to come from inside the loop: if a caller read getInterestedOps before and after, another thread's update could slip in and make the answer wrong. A caller can use it to decide whether a selector wakeup is worth the trouble. Two empty collections produce zero masks, leave the field's value alone and return false.

It is tempting to return early when the two masks are equal and skip the swap. I keep the swap, because updateInterest performs it today even when the bit already has the requested value, and that successful swap also has the memory effects of a volatile write. Some caller may lean on that ordering without knowing it, and saving one compare-and-swap is not worth finding out. A short comment in the loop says so, to stop a later tidy-up from removing it.

Tests should pin the move from 0b1000 to 0b0001 with a true result, the overlap case, a repeated call that returns false, and the empty call. A concurrent test is useful too: one thread flips a key back and forth between two interests through the new method while another reads the mask and checks that exactly one of the two bits is set each time. The existing single-interest behaviour deserves a check for adding and for removing, since its computation now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a socket selection key. It holds a closed flag, a map of suspended interest
  * waiters and an int bitmask of interested operations. updateInterest sets or clears one interest
- * bit without locking, through Unsafe compare-and-swap on the volatile field. dispose and cancel
- * both end in close, which subclasses provide along with the channel.
+ * bit and updateInterests changes several in one step, both without locking, through Unsafe
+ * compare-and-swap on the volatile field. dispose and cancel both end in close, which subclasses
+ * provide along with the channel.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import io.ktor.network.selector.InterestSuspensionsMap;
 import java.io.Closeable;
 import java.nio.channels.SocketChannel;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class SelectionKeyBase implements Closeable, DisposableHandle {
@@ -23,7 +25,8 @@
     public final InterestSuspensionsMap listeners;
 
     /**
-     * Volatile, so getInterestedOps sees the latest value written by the compare-and-swap.
+     * Volatile, so getInterestedOps sees the latest value written by the compare-and-swap. Once
+     * constructed, this class writes it only through applyOps, one whole bitmask at a time.
      */
     private volatile int _interestedOps;
 
@@ -43,16 +46,18 @@
 
     public final void updateInterest(SelectInterest selectInterest, boolean z) {
         int i = selectInterest.getFlag();
-        // retry until the compare-and-swap succeeds
-        while (true) {
-            int i2 = this._interestedOps;
-            // Sets or clears only this interest's bit; for example, ops 0b0001 with flag 0b0100
-            // gives 0b0101 when adding and 0b0001 when removing.
-            int i3 = z ? i2 | i : (~i) & i2;
-            if (UnsafeAccess.UNSAFE.compareAndSwapInt(this, INTERESTED_OPS_OFFSET, i2, i3)) {
-                return;
-            }
-        }
+        // Sets or clears only this interest's bit; for example, ops 0b0001 with flag 0b0100
+        // gives 0b0101 when adding and 0b0001 when removing.
+        applyOps(z ? i : 0, z ? 0 : i);
+    }
+
+    /**
+     * Adds and removes several interests in one step, so getInterestedOps never shows only part of
+     * the change. An interest given in both collections ends up set. Returns whether the bitmask
+     * differs from what it was before.
+     */
+    public final boolean updateInterests(Collection<SelectInterest> added, Collection<SelectInterest> removed) {
+        return applyOps(flagsOf(added), flagsOf(removed));
     }
 
     public abstract SocketChannel getChannel();
@@ -75,6 +80,28 @@
         return this._interestedOps;
     }
 
+    // Clears the bits of clearFlags, then sets those of setFlags, as a single write.
+    private boolean applyOps(int setFlags, int clearFlags) {
+        // retry until the compare-and-swap succeeds
+        while (true) {
+            int i2 = this._interestedOps;
+            int i3 = (i2 & ~clearFlags) | setFlags;
+            // Swaps even when nothing changes, so every call keeps its volatile write.
+            if (UnsafeAccess.UNSAFE.compareAndSwapInt(this, INTERESTED_OPS_OFFSET, i2, i3)) {
+                return i2 != i3;
+            }
+        }
+    }
+
+    // combines the flags of all given interests into one bitmask
+    private static int flagsOf(Collection<SelectInterest> interests) {
+        int flags = 0;
+        for (SelectInterest interest : interests) {
+            flags |= interest.getFlag();
+        }
+        return flags;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
